The crusher test follows a stack of three sandstone through only one take. After one sand is taken it checks that the input drops from 3 to 2, and that is all. Nothing checks that further takes keep using up one input each, that each take plays the crush sound, or that once the input is gone the output stays empty and nothing is left in the block.

I want coverage for taking from the output until a stack is used up. I also want a direct check that a stack input still shows exactly one output item.

The test has a single method. It places a crusher at POS, stands a player beside it and opens the menu by calling useWithoutItem. It then walks through the recipes, tool wear, an item with no recipe, one take from a three-sandstone stack, reopening, an NBT round trip, the capability, and removing the block. Crushing runs on the player's tick while the menu is open. The crush helper sets slot 0, ticks once and returns what slot 1 holds.

The sandstone part is the only place where taking the output is checked. It crushes three sandstone, calls onTake on slot 1 with remove(1), and checks that slot 0 now holds 2 and that the crush sound was recorded once. Two things go untested. The first is that a stack input shows exactly one output item: the assertCrushes helper checks a count of 1, but only for single-item inputs, and for the three-sandstone case only the item type is checked. The second is the rest of the drain. Does the output come back on the next tick while input remains? Does each take use up exactly one input? Does the last take leave an empty input slot? Does the output then stay empty? A crusher that stopped refilling after the first take, or that took two inputs on the final take, would pass today.

I add two things. First, right after the three-sandstone crush, I assert that the returned stack has a count of 1, before anything is taken. That matches the helper's own comment that each input gives exactly one of its output. It only asserts a count on a stack the test already reads, so no existing check becomes weaker.

Second, I add a separate test method instead of growing the existing one. The existing method ends by replacing the crusher with air and ticking. A drain sequence squeezed in before that would be hard to tell apart from the other checks. A new method needs the same setup: place the crusher at POS and stand a player at 0.5, 2, 1.5. So I pull those two lines into a small static helper, place, which returns the player. The existing method then uses it. Its behaviour does not change, because it still calls Host.level() first and then sets the block with flag 3 and creates the player at the same spot.

The new test puts three cobblestone in slot 0 and loops with left counting down from 3 to 1. Each pass ticks the player, checks that slot 1 holds gravel with a count of 1, takes it the same way the existing test does, and checks that slot 0 now holds left minus 1. For the first pass that means gravel count 1 and then 2 cobblestone. The last pass ends with a count of 0. ItemStack.getCount reports 0 for an empty stack, so the same assertion covers the last take without a special case. After the loop the test asserts that slot 0 is empty, ticks once more and asserts that slot 1 is empty. The existing stick case already shows that an input with no result leaves the output empty, so an empty input probably does the same.

I use cobblestone instead of sandstone so that this test exercises a different recipe from the one the first test drains. The loop ticks before each take because output only appears on a tick. Taking probably does not refill slot 1 at once, so reading slot 1 straight after a take would be testing something the mod may never have promised.

For the sound, the first test asserts an absolute count of 1 from Host.recorded. In the new test I read a baseline before the loop and expect one more recording after each take: baseline + 1 after the first, baseline + 3 after the third. Host.level() probably hands out a fresh level each time, and the first test's absolute count already relies on that. Still, comparing against a baseline keeps the new test correct even if levels are shared. Whether the first test's assertion holds when levels are shared still has to be checked, but that is not something this task changes.

The new test also closes the menu, reopens it and asserts that slot 0 is empty. It then reads the block entity through the same cast the first test uses and asserts that slot 0 of getItemHandler is empty. Together these show that the block does not keep a leftover stone after the menu shows none, which mirrors the first test's check that reopening still shows 2.

The new test leaves the crusher in place. The first test always calls setBlock at POS before it does anything, so the order in which the two run does not matter for block state. Player ticks in the new test happen only while the menu is open and the block exists, so the fallback to the inventory menu that the first test checks is not touched.

The changes are the new place helper, the existing method's setup calling it, the count assertion on the stack crush, and the new drain test at the end of the class. No import is needed: ServerPlayer, ItemStack, Items, Slot, Map, CrusherBlockEntity and assertTrue are all already imported.

@@ -34,6 +34,14 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
 
+	/**
+	 * places a crusher at {@link #POS} and stands a player within reach of it
+	 */
+	private static ServerPlayer place(ServerLevel level) {
+		level.setBlock(POS, KBalanceModBlocks.CRUSHER.get().defaultBlockState(), 3);
+		return Host.player(level, 0.5, 2, 1.5);
+	}
+
 	private static Map<Integer, Slot> open(ServerLevel level, ServerPlayer player) {
 		BlockState crusher = level.getBlockState(POS);
 		((net.mcreator.k_balance.block.CrusherBlock) crusher.getBlock()).useWithoutItem(crusher, level, POS, player, new BlockHitResult(new Vec3(0.5, 2, 0.5), Direction.UP, POS, false));
@@ -62,8 +70,7 @@
 	@Test
 	void crushesBlocksIntoPowdersAndWearsDownTools() {
 		ServerLevel level = Host.level();
-		level.setBlock(POS, KBalanceModBlocks.CRUSHER.get().defaultBlockState(), 3);
-		ServerPlayer player = Host.player(level, 0.5, 2, 1.5);
+		ServerPlayer player = place(level);
 		Map<Integer, Slot> slots = open(level, player);
 		assertCrushes(player, slots, Items.SANDSTONE, Items.SAND);
 		assertCrushes(player, slots, Items.RED_SANDSTONE, Items.RED_SAND);
@@ -83,6 +90,8 @@
 		assertTrue(crush(player, slots, new ItemStack(Items.STICK)).isEmpty());
 
 		ItemStack sand = crush(player, slots, new ItemStack(Items.SANDSTONE, 3));
+		// a stack of 3 still shows exactly one sand
+		assertEquals(1, sand.getCount());
 		// taking one sand uses up one sandstone of the 3, leaving 2 and playing the crush sound
 		// once
 		slots.get(1).onTake(player, slots.get(1).remove(1));
@@ -108,4 +117,34 @@
 		player.tick();
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
+
+	@Test
+	void takingRepeatedlyDrainsTheInputOneAtATime() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = place(level);
+		Map<Integer, Slot> slots = open(level, player);
+		int sounds = Host.recorded(level, "sound k_balance:crush");
+		slots.get(0).set(new ItemStack(Items.COBBLESTONE, 3));
+		for (int left = 3; left > 0; left--) {
+			// the output comes back on the next tick while input is left
+			player.tick();
+			ItemStack gravel = slots.get(1).getItem();
+			assertEquals(Items.GRAVEL, gravel.getItem(), "gravel with " + left + " cobblestone left");
+			assertEquals(1, gravel.getCount());
+			// each take uses up one cobblestone and plays the crush sound once
+			slots.get(1).onTake(player, slots.get(1).remove(1));
+			assertEquals(left - 1, slots.get(0).getItem().getCount());
+			assertEquals(sounds + 4 - left, Host.recorded(level, "sound k_balance:crush"));
+		}
+		// with the input used up, the next tick leaves nothing to take
+		assertTrue(slots.get(0).getItem().isEmpty());
+		player.tick();
+		assertTrue(slots.get(1).getItem().isEmpty());
+
+		player.closeContainer();
+		// the block keeps no leftover input
+		assertTrue(open(level, player).get(0).getItem().isEmpty());
+		CrusherBlockEntity crusher = (CrusherBlockEntity) level.getBlockEntity(POS);
+		assertTrue(crusher.getItemHandler().getStackInSlot(0).isEmpty());
+	}
 }
